CfgSODate spells out its storage convention twice. Reading and writing each carry their own copy of the attribute name, the factor between seconds and milliseconds, and the value that stands for no valid date, so one side can drift from the other unnoticed. The parameterless createSODate is also harder to follow than it should be, with a result that is set to null several times before it is returned. State the convention once and make the creation path read straight through. Stored values, returned dates, trace and console texts, and the null result for a missing startup must stay as they are.

The class keeps a date as a number of seconds in a spec attribute and presents it as a java.util.Date, which counts milliseconds. getDate goes one way and setDate(Date) goes the other. They are two halves of one convention, yet nothing in the code ties them together: each has its own conditional expression, its own literal 1000, its own minus one and its own copy of the attribute name "S".

The cost of this is drift. If somebody changes the attribute name or the rule for an invalid value in setDate(Date) and forgets getDate, the file still compiles and the two halves no longer match. The two expressions are not even written alike today, since one falls back to -1L and the other to -1. The values are equal, but a reader has to stop and confirm it.

I want the shared facts to have one home each. The attribute name, the number of milliseconds in a second and the invalid time become private constants at the top of the class. The two conversions become a pair of small private static methods standing next to each other, so that anyone who touches one sees its inverse straight away. The accessors then say what they do and leave the arithmetic to the pair.

I considered a single conversion method with a direction argument, because both expressions share the test for a strictly positive input. That would save one line and make both call sites harder to read, so I prefer two named methods. TimeUnit from the standard library could do the scaling, but the check for positive values would still have to surround it, and a plain multiplication and division are clearer here.

The boundaries have to survive exactly. The present test is 0 < l on reading and 0 < time on writing, so zero counts as invalid on both sides, and I keep the strict comparison. A stored 86400 gives 86400000 milliseconds under the present lines, and it gives the same through the new method. A stored 0 gives -1 before and after, and so does a stored -1.

On the writing side, a Date of 1500 milliseconds is stored as 1, because the division drops the remainder, and that stays so. A Date of 999 milliseconds is positive, passes the test and is stored as 0, which getDate afterwards treats as invalid and turns into a time of -1. That is a curious corner of the convention, but altering it would change what ends up in saved objects, so a refactoring has to leave it alone.

The cast to int in the call to setIntegerValue deserves the same care. The seconds are computed as a long, traced as a long and only then narrowed. I leave the cast at the call and let the new method return a long, so the trace still prints the value before narrowing. A date too far ahead for an int still wraps as it does now; for instance 4102444800 seconds becomes a negative number. Hiding the cast inside the conversion would alter the traced number in that case, which is a good reason not to move it.

The second awkward spot is the parameterless createSODate. It initialises obj to null, assigns it in the try block, sets it to null again in the catch block, declares a second variable that is also null, fills that one under a condition and finally returns it. There are really only three outcomes: the startup lookup throws, it yields null, or it yields an object to instantiate. Returning null directly from the catch block, and choosing between the last two in the return statement, says precisely that.

With the early return the compiler also helps. The local no longer needs a dummy initial value, because definite assignment guarantees that it is set once the try block has completed normally. I keep the explicit null check after the lookup, although the exception suggests that a missing startup is normally signalled by throwing. I have no proof that findStartUp never returns null, and dropping the check could turn a null result into a NullPointerException inside this method.

The cast of the container to CATISessionManagment stays inside the try block and instanciate stays outside it, so any other exception leaves the method as it does now. The message on stdout keeps its wording, and the two equal arguments to findStartUp stay as literals: they probably mean different things to that call, and one shared constant would suggest a link I cannot vouch for. Since the null result is part of the contract, I also put it in the method comment. CfgSOInterval calls setDate on the returned object right away, so whoever writes such a caller should be able to learn about it from the comment.

Nothing outside this class should have to change. The public signatures keep their names, parameters and return types, and everything new is private. The trace texts stay too, including the one that mentions the long value to be set, because somebody may search for them. Renaming the local l to seconds affects no output; it only makes the unit visible where the value is read, which until now was left to a comment. The conversion comments lose their "if valid" wording, as that decision now belongs to the two methods and is described there.

A test should pin the convention from both directions: a whole-second date survives a round trip, 1500 milliseconds comes back as 1000, and stored values of 0 and -1 both read as a time of -1. It should also check that 999 milliseconds is written as 0, so that nobody tidies that corner by accident. For creation, the cases worth covering are a lookup that throws, where the result is null and the message is printed, a lookup that returns null, where the result is null with no message, and a successful one. Those need a substitute container, which probably takes more setup than the conversions do.

@@ -15,6 +15,14 @@
   extends CATSpecObject {
         static private Trace cfgTraces = Trace.getInstance("CfgSODate");
 
+    /** Name of the spec attribute that holds the date, in seconds */
+  static private final String TIME_ATTRIBUTE = "S";
+
+    /** Time value, in either unit, that stands for no valid date */
+  static private final long INVALID_TIME = -1L;
+
+  static private final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * A simple string representative of a date.
      */
@@ -30,16 +38,34 @@
   public Date  getDate() {
       cfgTraces.println("CfgSODate.getDate() {");
       // get the attribute value (seconds)
-      long l = CfgSOManager.getIntegerValue(this, "S");
-      cfgTraces.println("Extracted long value: " + l);
-      // if valid, convert it to milliseconds (according to java.util.Date constructor)
-      long value = (0 < l) ? l*1000 : -1L;
+      long seconds = CfgSOManager.getIntegerValue(this, TIME_ATTRIBUTE);
+      cfgTraces.println("Extracted long value: " + seconds);
+      // convert it to milliseconds (according to java.util.Date constructor)
+      long value = toMilliseconds(seconds);
       cfgTraces.println("Time value to be set: " + value);
       // finally build the date
       Date date = new Date(value);
       cfgTraces.println("Resulting date: "+ date.toString());
       cfgTraces.println("}");
       return date;
+  }
+
+  /**
+     * Convert a stored time value to the one java.util.Date works with
+     * @param seconds
+     * @return the time in milliseconds, or INVALID_TIME if the input is not strictly positive
+     */
+  static private long toMilliseconds(long seconds) {
+      return (0 < seconds) ? seconds * MILLIS_PER_SECOND : INVALID_TIME;
+  }
+
+  /**
+     * Convert a java.util.Date time value to the one to be stored
+     * @param milliseconds
+     * @return the time in whole seconds, or INVALID_TIME if the input is not strictly positive
+     */
+  static private long toSeconds(long milliseconds) {
+      return (0 < milliseconds) ? milliseconds / MILLIS_PER_SECOND : INVALID_TIME;
   }
 
   /**
@@ -69,11 +95,11 @@
       // get the value
       long time = date.getTime();
       cfgTraces.println("Extracted time value: "+time);
-      // if valid, convert it to seconds
-      long value = (0 < time) ? time/1000 : -1;
+      // convert it to seconds
+      long value = toSeconds(time);
       cfgTraces.println("Long value to be set: "+value);
       // finally actually set the attribute
-      CfgSOManager.setIntegerValue(this, "S", (int) value );
+      CfgSOManager.setIntegerValue(this, TIME_ATTRIBUTE, (int) value );
       cfgTraces.println("}");
   }
 
@@ -89,36 +115,26 @@
   }
     /**
      * Call cataccess instanciation
+     * @return the new spec object, or null if there is no startup for it
      */
   static public CfgSODate createSODate()
   {
       CATIContainer contain = CfgQueryContainer.getMatrixContainer();
 
-      CATISpecObject obj =null;
+      CATISpecObject startUp;
 
       try
       {
-          obj = ( ( CATISessionManagment ) contain ) .getSession().findStartUp( "CfgSODate" , "CfgSODate" , contain);
+          startUp = ( ( CATISessionManagment ) contain ) .getSession().findStartUp( "CfgSODate" , "CfgSODate" , contain);
+      }
+      catch(CATSpecStartUpNotFoundException e1)
+      {
+          // A missing startup is reported on stdout, and the method then returns null.
+          System.out.println( "startup CfgSODate not found !!!!" );
+          return null;
       }
 
-      catch(CATSpecStartUpNotFoundException e1)
-      {
-
-          // A missing startup is reported on stdout, and the method then returns null.
-          System.out.println( "startup CfgSODate not found !!!!" );
-          obj=null;
-
-      }
-
-      CfgSODate SOi =null ;
-
-      if(null != obj)
-      {
-          SOi   = (CfgSODate) obj.instanciate( "SODate" , contain );
-
-      }
-
-      return SOi;
+      return (null != startUp) ? (CfgSODate) startUp.instanciate( "SODate" , contain ) : null;
   }
 
 
